The inquiry tests only ever open the quote screen with a hand-built intent carrying a product name. The way most visitors actually reach the form, through the Send Inquiry button on the contact page, is checked only up to the recorded intent, and nothing confirms that an inquiry sent from there, with no product attached, reaches the store. The rejection test also fails name and email together, so it cannot show that a bad email alone blocks sending. Both paths should be covered so a break in either is caught.

Today the contact test builds ContactUsActivity, waits for the page, clicks lr_send_inquiry and pops the started intent with getNextStartedActivity. It checks the target class and the "Send Inquiry" title extra, and there it stops. The intent is never used to launch the quote screen, so the contact page and the quote screen are tested separately, and what joins them is left to chance.

The inquiry tests go through fillInquiry, which always builds its own intent with a product_name extra of "Blue Shirt". That covers the product page path. An inquiry sent from the contact page carries whatever extras ContactUsActivity puts in, probably only the title and no product. If GetQuoteActivity relied on product_name being present, for the subject or for anything else in the request, the contact path could fail while every current test passes.

The rejection test calls fillInquiry("", "not-an-email"). Both the name and the email are bad, so both errors are expected. The comment says phone keeps a null error to show that each field is flagged on its own, but the email check is never tried alone. If the form blocked sending only because of the empty name, and accepted any email text, the test would still pass. The table lookup for "not-an-email" returns null and the activity does not finish either way.

The smallest change that covers both gaps is to let fillInquiry take the intent it launches with. I split it into a three-argument form taking an Intent, name and email, which builds the activity from that intent and fills and submits as before. The two-argument form keeps its signature and simply builds the "Blue Shirt" product intent and hands it on. Existing calls stay as they are and the product case behaves exactly as before.

For the contact side I pull the click and intent pop into a small helper, openInquiryFromContactPage, which clicks lr_send_inquiry, takes the next started intent, asserts that it targets GetQuoteActivity and returns it. The existing contact test uses it and then still checks the title extra, so none of its checks go away. The comment about getNextStartedActivity moves with the code it explains. I considered building a new intent by hand with the "title" extra instead, but that repeats the guessing the current tests already do. Taking the intent ContactUsActivity really records keeps the new test honest about what the contact page sends.

The new stored-path test builds ContactUsActivity, waits on pageShown first as the existing contact test does, because the inquiry button's layout may depend on the loaded content. It then launches the quote screen from the returned intent and fills it with "Test Visitor" and "visitor@content.test". It waits for isFinishing with TestStore.idleUntil, as completeInquiryIsStoredByTheStore does, and then reads the row back by email. It asserts that the row exists, that the name matches, that the store is "store1" from setUp and that the latest toast is "Your inquiry has been sent". I deliberately leave the subject unchecked, because without product_name I do not know what GetQuoteActivity puts there, and pinning a guessed value would make the test about my guess rather than the behaviour.

The second new test is fillInquiry("Asha Rao", "asha-at-content.test"). Today no test uses this input. After the change the name layout's error is expected to be null, because the quote screen is fresh and the name is valid, and the email layout's error not null. After the same fixed 300 ms pause used by the existing rejection test, inquiryFrom("asha-at-content.test") must still return null and the activity must not be finishing. Using a different email from the stored-path test keeps the lookups apart, since the server table probably persists across tests within the run.

A worked example: with the current code, fillInquiry("Asha Rao", "asha@content.test") launches with product_name "Blue Shirt" and the row ends up with subject "Blue Shirt". After the change the same call produces the same row, because the two-argument form builds the identical intent. The new contact call, fillInquiry(next, "Test Visitor", "visitor@content.test"), launches with the intent whose title is "Send Inquiry" and no product_name. It is expected to produce a row with name "Test Visitor" and store "store1".

Edge cases are mostly timing. The rejection checks still rest on a fixed pause, since there is no condition to wait for when nothing should be sent. The stored checks wait on isFinishing, which the existing comment says happens only after a successful send. The contact page request and the inquiry request both hit the same local server. Because pageShown completes before the click, the two do not overlap.

The class comment at the top says fillInquiry builds the quote screen for a product. That stops being the whole truth, so I reword it to mention the given intent. The fillInquiry javadoc is split so the product_name remark sits on the overload that actually adds it. No names used outside the class change, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the contact, about and help screens and the inquiry form under Robolectric against a
  * local store server whose URL is written into shared preferences before each test. setUp points
  * the app at that server and a store id. pageShown waits for a screen's WebView to receive HTML
- * and returns it. fillInquiry builds the quote screen for a product, fills and submits it, and
- * inquiryFrom reads the server's inquiries table. The inquiry tests check both the rejected path,
- * where nothing reaches the table, and the stored path.
+ * and returns it. fillInquiry builds the quote screen for a product or from a given intent, such as
+ * the one the contact page starts, fills and submits it, and inquiryFrom reads the server's
+ * inquiries table. The inquiry tests check both the rejected path, where nothing reaches the table,
+ * and the stored path.
  */
 package com.ixteza;
 
@@ -77,12 +78,21 @@
         ContactUsActivity activity = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
         assertTrue(pageShown(activity).contains("Call us on 1800 100 200"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_send_inquiry_layout).getVisibility());
+        Intent next = openInquiryFromContactPage(activity);
+        assertEquals("Send Inquiry", next.getStringExtra("title"));
+    }
+
+    /**
+     * Clicks the contact page's inquiry button and returns the intent it starts, after checking
+     * that it targets the quote screen.
+     */
+    private static Intent openInquiryFromContactPage(ContactUsActivity activity) {
         activity.findViewById(R.id.lr_send_inquiry).performClick();
-        // getNextStartedActivity only pops the recorded intent without launching it, so the test
-        // checks the target class and the title extra passed to the quote screen.
+        // getNextStartedActivity only pops the recorded intent without launching it, so callers
+        // launch the quote screen from it themselves when they need to.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetQuoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Send Inquiry", next.getStringExtra("title"));
+        return next;
     }
 
     @Test
@@ -94,13 +104,19 @@
     }
 
     /**
-     * The product_name extra becomes the inquiry subject that completeInquiryIsStoredByTheStore
-     * checks. Phone and description are fixed, valid values, so only name and email decide whether
-     * validation passes.
+     * Opens the quote screen for a product. The product_name extra becomes the inquiry subject that
+     * completeInquiryIsStoredByTheStore checks.
      */
     private GetQuoteActivity fillInquiry(String name, String email) {
-        GetQuoteActivity activity = Robolectric.buildActivity(GetQuoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GetQuoteActivity.class).putExtra("product_name", "Blue Shirt")).setup().get();
+        return fillInquiry(new Intent(RuntimeEnvironment.getApplication(), GetQuoteActivity.class).putExtra("product_name", "Blue Shirt"), name, email);
+    }
+
+    /**
+     * Builds the quote screen from the given intent, fills it and submits it. Phone and description
+     * are fixed, valid values, so only name and email decide whether validation passes.
+     */
+    private GetQuoteActivity fillInquiry(Intent intent, String name, String email) {
+        GetQuoteActivity activity = Robolectric.buildActivity(GetQuoteActivity.class, intent).setup().get();
         ((TextInputEditText) activity.findViewById(R.id.et_get_quote_name)).setText(name);
         ((TextInputEditText) activity.findViewById(R.id.et_get_quote_email)).setText(email);
         ((TextInputEditText) activity.findViewById(R.id.et_get_quote_phone)).setText("9876543210");
@@ -134,6 +150,17 @@
     }
 
     @Test
+    public void inquiryWithOnlyABadEmailShowsTheEmailErrorAndSendsNothing() throws Exception {
+        GetQuoteActivity activity = fillInquiry("Asha Rao", "asha-at-content.test");
+        // The name is valid here, so the email check alone has to block the request.
+        assertNull(((TextInputLayout) activity.findViewById(R.id.text_input_get_quote_name)).getError());
+        assertNotNull(((TextInputLayout) activity.findViewById(R.id.text_input_get_quote_email)).getError());
+        Thread.sleep(300);
+        assertNull(inquiryFrom("asha-at-content.test"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void completeInquiryIsStoredByTheStore() throws Exception {
         GetQuoteActivity activity = fillInquiry("Asha Rao", "asha@content.test");
         // The activity finishes only after a successful send, so waiting for that ensures the row
@@ -147,4 +174,20 @@
         assertEquals("store1", inquiry.get("store"));
         assertEquals("Your inquiry has been sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inquiryFromTheContactPageIsStoredByTheStore() throws Exception {
+        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        // Wait for the page as the contact test does, so the inquiry button is in place.
+        pageShown(contact);
+        // The quote screen is launched from the intent the contact page really starts, which
+        // carries no product, so the subject is left unchecked.
+        GetQuoteActivity activity = fillInquiry(openInquiryFromContactPage(contact), "Test Visitor", "visitor@content.test");
+        assertTrue(TestStore.idleUntil(activity::isFinishing));
+        Map<String, Object> inquiry = inquiryFrom("visitor@content.test");
+        assertNotNull(inquiry);
+        assertEquals("Test Visitor", inquiry.get("name"));
+        assertEquals("store1", inquiry.get("store"));
+        assertEquals("Your inquiry has been sent", ShadowToast.getTextOfLatestToast());
+    }
 }
